The reason dialog loses what the user typed. If someone writes a custom reason, looks at a fixed option and then returns to the custom one, the typed text is still in the field but OK reports only the option's generic label. Clearing the field, or leaving only spaces, reports an empty or blank reason. Choosing the custom option should always report the text in its field, or the option's label when that text is blank. Each reason is also spelled out in several places, so adding one is error-prone; it should be described once. Fixed options must behave as before.

The dialog keeps its answer in one string, reasonText, and OK hands that string to onConfirm. Two things write to it from the user's side: the shared check listener, when a radio becomes checked, and afterTextChanged, when the free-text field changes. Whichever wrote last wins. That works for fixed options, because a check event is all the information there is. It does not work for the custom option, whose answer depends both on the radio and on what is in the field.

The trouble shows in the branch for R.id.another_reason. It makes anotherReasonInput visible and then sets reasonText to the string for R.string.another_reason, whatever the field holds. Nothing in the fixed branches clears the field; they only set its visibility to GONE. So when the user comes back, the earlier text reappears on screen while reasonText holds the label, and it stays that way until the text next changes.

Take a concrete run. The user checks the custom radio and types "wrong table", so afterTextChanged sets reasonText to "wrong table". They check slow_delivery, and reasonText becomes that option's string. They check the custom radio again: the field shows "wrong table", but reasonText is now the label of another_reason, and that is what OK reports. With the new code the last step reads the field and puts "wrong table" back.

The second weakness is in afterTextChanged itself, which stores s.toString() without looking at it. Checking the custom radio with an untouched field gives the label, but typing "x" and deleting it gives "". Typing three spaces gives three spaces. The same visible state, an empty field under the custom option, therefore yields two different reasons depending on how it was reached. Under the new rule both the empty string and the three spaces give the label.

I see one rule that covers both cases: the custom reason is the typed text, unless that text is blank, in which case it is the option's own label. I put it in customReason and have both writers use it, the selection with anotherReasonInput.getText() and the watcher with the Editable it receives. Since the two paths share the rule, the order of events no longer matters for the custom option.

I do consider clearing the field whenever a fixed option is chosen. That would also make screen and reason agree, but it throws away the user's typing for a stray tap. Keeping a separate copy of the last typed string is another possibility, yet the EditText already holds exactly that value, and a second copy is one more thing that can drift. Reading the field at the moment of selection is simplest.

I do not trim the text that gets reported. trim() serves only to decide whether anything was written, so " late order" still arrives with its leading space, as it does now. Trimming the result might be tidy, but it is a different change in what onConfirm receives, and nothing here requires it. Disabling OK while the field is blank is also tempting, but checking the custom radio and confirming straight away gives the label today, and I want that to keep working.

The other half of the work is the shape of the option list. Every reason currently appears as a field, a findViewById call, a branch in the listener and a setOnCheckedChangeListener call. Missing one of these when adding a reason leads to a radio that does nothing or a null field. The six fixed branches are identical apart from the ids. A private enum, ReasonOption, pairs each radio id with its string id, and initViews walks over its values to attach the listener. A new fixed reason then needs one constant here, besides its radio in the layout and its string.

I choose an enum over a map from id to string because the custom option needs to be recognised by name, and because the enum can resolve its own label. Label lookup stays lazy: label() calls App.getInstance().getStringRes each time, just as the branches do, so no text is stored when the enum class loads. The initial value of reasonText now comes from CUSTOMER_REQUESTED.label(), which asks for the same string resource as before, so the comment about the App instance having to exist still holds.

Unknown ids need the same care as today. The chain of branches ends without an else, so a button with an unrelated id leaves reasonText and the visibility alone. byRadioId returns null for such an id, and the listener skips the selection in that case. Uncheck events are still ignored by the isChecked test, which keeps a switch between two radios to a single update.

The entry points used elsewhere in the program must not move. CheckChangeListener calls ReasonDialog.onReasonChecked, which forwards to changeListener, so it gains the corrected custom behaviour without touching its call. ReasonTextWatcher calls setReasonText with its own string, and I leave that method alone. If that watcher is ever attached to this same field it would probably write blank text past the new rule; that use still has to be checked, but changing a setter that other code calls would be the wrong place to find out.

CartNoteDialog, SaleDiscountDialog and SaleReasonDialog all extend this class and implement onConfirm with a single String. Their signatures are unaffected. What they can notice is the value in two situations: the typed text instead of the label after returning to the custom option, and the label instead of an empty or blank string. If one of them gives an empty reason a special meaning, that deserves a look, though a dialog asking for a reason probably does not.

One detail I keep deliberately is that a change in the field updates reasonText whichever radio is checked. The present watcher does not consult the selection, and a subclass may rely on that by filling the field from code. Only the blank case differs there. The listener is still created before it is attached, and attaching in enum order rather than custom radio first makes no difference, because setting a listener does not fire it.

A test should drive the radios and the field and check the string that reaches onConfirm. The central case is type "wrong table", check a fixed radio, check the custom one, press OK, and expect "wrong table". Beside it belong typing and then deleting, and typing only spaces, both expecting the custom label. Looping over the seven radios with an empty field should give each option's own string, with the field visible only for the custom one, and a button with a foreign id should leave the previous reason in place.

@@ -1,11 +1,12 @@
 /*
  * Abstract dialog for picking a reason from fixed radio options or typing a custom one, then
  * confirming or cancelling. reasonText holds the current choice: it starts as the "customer
- * requested" string, each newly checked radio overwrites it with that option's string, and edits
- * to the free-text field overwrite it with the typed text. OK passes reasonText to onConfirm and
- * Cancel calls onCancelClick, and neither closes the dialog here. Every constructor inflates the
- * same layout and then calls initViews, which binds the views and attaches one shared check
- * listener to all seven radios.
+ * requested" string, each newly checked fixed radio overwrites it with that option's string, and
+ * both checking the custom radio and editing the free-text field overwrite it with the typed text,
+ * or with the custom option's own label while that text is blank. OK passes reasonText to
+ * onConfirm and Cancel calls onCancelClick, and neither closes the dialog here. Every constructor
+ * inflates the same layout and then calls initViews, which binds the views and attaches one shared
+ * check listener to the radio of every ReasonOption.
  */
 package com.norrevik.fabi.dialog;
 
@@ -35,15 +36,8 @@
      * Field initializers run before the constructor body, so this default is in place even if no
      * radio event ever fires; the App instance must already exist when the dialog is built.
      */
-    private String reasonText = App.getInstance().getStringRes(R.string.customer_requested);
+    private String reasonText = ReasonOption.CUSTOMER_REQUESTED.label();
     private ArrayList<String> reasonList = new ArrayList<>();
-    private AppCompatRadioButton customerRequestedRadio;
-    private AppCompatRadioButton outOfDishesRadio;
-    private AppCompatRadioButton slowDeliveryRadio;
-    private AppCompatRadioButton orderClickedWrongRadio;
-    private AppCompatRadioButton customerReturnRadio;
-    private AppCompatRadioButton returnedCansRadio;
-    private AppCompatRadioButton anotherReasonRadio;
     private EditText anotherReasonInput;
     private CompoundButton.OnCheckedChangeListener changeListener;
     private Context context;
@@ -51,6 +45,44 @@
     public abstract void onConfirm(String reasonText);
 
     public abstract void onCancelClick();
+
+    /**
+     * The reasons on offer, each pairing its radio in the layout with the string it reports.
+     * ANOTHER_REASON is the custom option: its string is only the fallback for a blank input.
+     */
+    private enum ReasonOption {
+        CUSTOMER_REQUESTED(R.id.customer_requested, R.string.customer_requested),
+        OUT_OF_DISHES(R.id.out_of_dishes, R.string.out_of_dishes),
+        SLOW_DELIVERY(R.id.slow_delivery, R.string.slow_delivery),
+        ORDER_CLICKED_WRONG(R.id.order_clicked_wrong, R.string.order_clicked_wrong),
+        CUSTOMER_RETURN(R.id.customer_return, R.string.customer_return),
+        RETURNED_CANS(R.id.returned_cans_and_bottles, R.string.returned_cans_and_bottles),
+        ANOTHER_REASON(R.id.another_reason, R.string.another_reason);
+
+        final int radioId;
+        final int labelId;
+
+        ReasonOption(int radioId, int labelId) {
+            this.radioId = radioId;
+            this.labelId = labelId;
+        }
+
+        String label() {
+            return App.getInstance().getStringRes(labelId);
+        }
+
+        /**
+         * Returns the option whose radio has the given id, or null if there is none.
+         */
+        static ReasonOption byRadioId(int radioId) {
+            for (ReasonOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public ReasonDialog(Context context) {
         super(context, R.style.style_dialog2);
@@ -77,13 +109,6 @@
     }
 
     public final void initViews() {
-        customerRequestedRadio = findViewById(R.id.customer_requested);
-        outOfDishesRadio = findViewById(R.id.out_of_dishes);
-        slowDeliveryRadio = findViewById(R.id.slow_delivery);
-        orderClickedWrongRadio = findViewById(R.id.order_clicked_wrong);
-        customerReturnRadio = findViewById(R.id.customer_return);
-        returnedCansRadio = findViewById(R.id.returned_cans_and_bottles);
-        anotherReasonRadio = findViewById(R.id.another_reason);
         anotherReasonInput = findViewById(R.id.text_another_reason);
 
         headerLabel = findViewById(R.id.lbl_dialog_header);
@@ -95,45 +120,20 @@
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
         // Only check events act and unchecks are ignored, so switching from one radio to another
-        // updates reasonText once, from the newly checked button. Ids that match none of the
-        // branches leave reasonText unchanged.
+        // updates reasonText once, from the newly checked button. Ids that belong to no
+        // ReasonOption leave reasonText unchanged.
         changeListener = ((buttonView, isChecked) -> {
             if(isChecked) {
-                int resId = buttonView.getId();
-                if (resId == R.id.customer_requested) {
-                    reasonText = App.getInstance().getStringRes(R.string.customer_requested);
-                    anotherReasonInput.setVisibility(View.GONE);
-                } else if (resId == R.id.out_of_dishes) {
-                    reasonText = App.getInstance().getStringRes(R.string.out_of_dishes);
-                    anotherReasonInput.setVisibility(View.GONE);
-                } else if (resId == R.id.slow_delivery) {
-                    reasonText = App.getInstance().getStringRes(R.string.slow_delivery);
-                    anotherReasonInput.setVisibility(View.GONE);
-                } else if (resId == R.id.order_clicked_wrong) {
-                    reasonText = App.getInstance().getStringRes(R.string.order_clicked_wrong);
-                    anotherReasonInput.setVisibility(View.GONE);
-                } else if (resId == R.id.customer_return) {
-                    reasonText = App.getInstance().getStringRes(R.string.customer_return);
-                    anotherReasonInput.setVisibility(View.GONE);
-                } else if (resId == R.id.returned_cans_and_bottles) {
-                    reasonText = App.getInstance().getStringRes(R.string.returned_cans_and_bottles);
-                    anotherReasonInput.setVisibility(View.GONE);
-                } else if (resId == R.id.another_reason) {
-                    // Choosing the custom option sets reasonText to the option's own label and
-                    // reveals the input; the label stays as the reason until the text in the input
-                    // next changes.
-                    anotherReasonInput.setVisibility(View.VISIBLE);
-                    reasonText = App.getInstance().getStringRes(R.string.another_reason);
+                ReasonOption option = ReasonOption.byRadioId(buttonView.getId());
+                if (option != null) {
+                    selectReason(option);
                 }
             }
         });
-        anotherReasonRadio.setOnCheckedChangeListener(changeListener);
-        customerRequestedRadio.setOnCheckedChangeListener(changeListener);
-        outOfDishesRadio.setOnCheckedChangeListener(changeListener);
-        slowDeliveryRadio.setOnCheckedChangeListener(changeListener);
-        orderClickedWrongRadio.setOnCheckedChangeListener(changeListener);
-        customerReturnRadio.setOnCheckedChangeListener(changeListener);
-        returnedCansRadio.setOnCheckedChangeListener(changeListener);
+        for (ReasonOption option : ReasonOption.values()) {
+            AppCompatRadioButton radio = findViewById(option.radioId);
+            radio.setOnCheckedChangeListener(changeListener);
+        }
         anotherReasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +147,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reasonText = s.toString();
+                reasonText = customReason(s);
             }
         });
+    }
+
+    /**
+     * Makes the option the current choice. The input is shown for the custom option only; it keeps
+     * its text while hidden, so coming back to the custom option brings the typed reason back.
+     */
+    private void selectReason(ReasonOption option) {
+        if (option == ReasonOption.ANOTHER_REASON) {
+            anotherReasonInput.setVisibility(View.VISIBLE);
+            reasonText = customReason(anotherReasonInput.getText());
+        } else {
+            anotherReasonInput.setVisibility(View.GONE);
+            reasonText = option.label();
+        }
+    }
+
+    /**
+     * Returns the typed text as it stands, or the custom option's label if the text is blank.
+     */
+    private static String customReason(CharSequence typed) {
+        String text = typed.toString();
+        return text.trim().isEmpty() ? ReasonOption.ANOTHER_REASON.label() : text;
     }
 
     // Static entry points for CheckChangeListener and ReasonTextWatcher.
